The body of ToolbarContentLambda does three jobs in one long run of statements: it sets up the layout node, works out whether the center and bottom parts are shown, and composes the parts. The rule that suppression beats visibility, the rule that either flag shows the bottom part, and the choice of bottom padding are all buried among composer calls, so they are hard to find and easy to break. Separate node setup and these rules from the composing of the parts. Callers must notice nothing: the constructor, the visibility results, the padding values and the order of composer calls stay as they are.

The body that runs when composer.y returns true starts with a long stretch that has nothing to do with the toolbar. It gets a measure policy, takes a key hash, a local map and a materialized modifier, checks composer.w(), calls composer.j(), and then passes four values to the node. Directly after the last NodeUpdater.set call, without any break, comes the rule for the center part. A reader who wants to know when the center part is hidden has to get past all the node setup first.

The cause is that two kinds of code share one scope. The node setup is order-sensitive and should rarely change. The visibility rules are plain boolean expressions over constructor parameters and are what a maintainer is most likely to touch. As locals of invoke they look like steps in a sequence, although centerShown, bottomShown and the padding depend on nothing that the composer returns.

I therefore separate along that line. The node setup becomes a private function, emitNode, which takes the composer and reads the modifier from the instance. The three decisions become private properties: centerShown, bottomShown and bottomPadding. What remains in invoke is one call to emitNode followed by the parts, so the method reads as the order of composition.

For the properties I choose getters over stored values. The inputs are all constructor vals, so a stored Boolean would give the same answer, but every instance would then carry extra fields for values that one pass of invoke reads once. A getter keeps the instance state as it is and evaluates the expression at the point of use. Since the inputs cannot change after construction, it does not matter that the evaluation happens slightly later than it does with the present locals.

Concrete inputs show that the rules survive. With centerVisible true and centerSuppressed true, the present expression gives false, and the centerShown property gives false as well. With centerSuppressed false it gives true in both forms. With topVisible true and bottomVisible false, bottomShown is true today and stays true, because either flag is enough. Only when both flags are false is it false. For the padding, compactPadding true gives 16.0f and false gives 32.0f, before and after, in the same argument position in front of 0.0f and 2.

The order inside emitNode needs more care than the booleans. The measure policy, composer.d().hashCode(), composer.e() and the materialized modifier are all evaluated before composer.j() today, and I keep that sequence exactly. Fetching any of them later could read a different composer state, which is probably not harmless. The check on composer.w() also stays before composer.j(), so ComposeErrors.invalidApplier is still called first when composer.w() returns null.

The key hash condition deserves the same attention. CompositeKeyHashes.update runs when composer.u() is true or when composer.E() differs from keyHash. If composer.u() is false and composer.E() equals keyHash, the update is skipped, and the modifier is still set afterwards. Both checks of composer.u() stay separate calls. Folding them into one local would look tidier, but it would change the calls made on the composer, and this work should not do that.

One alternative is to go further and wrap the whole container in an inline helper that takes the parts as a block. That would put composer.j() and composer.g() in one function. I decide against it, because it would nest every part one level deeper and touch far more of the method than the problem calls for. The price is that composer.g() stays in invoke while composer.j() sits in emitNode. I state that in the documentation of emitNode, so that nobody adds a second composer.g() call there.

Another option is a separate function for each part. The parts are mostly argument lists for VisibilityBox.show, and they share the emptyModifier and boxScope locals. Splitting them would mean passing those around or looking them up again, for little gain. What makes the method hard to follow is the setup and the rules mixed in between the parts, and those are what I take out.

The comments have to travel with the code they explain. The remarks on suppression, on either flag showing the bottom part and on compactPadding belong above the matching properties, because a comment left in invoke would describe an expression that is no longer next to it. The two remarks on composer.w() and composer.u() go into emitNode. The header comment still describes the sequence correctly, but I extend it to say where the setup and the rules are found.

For callers nothing changes. The constructor keeps its parameters and their order, and the new members are private, so no other code can come to depend on them. Inside invoke, the names centerShown and bottomShown now resolve to the properties instead of locals, so the places that use them need no rewording. Only the padding argument changes its text, from the inline conditional to bottomPadding. The branch that calls composer.l() is not involved and keeps its behaviour.

A test should pin the visible outcomes rather than the private members. Using a recording composer, it should compare the sequence of calls for composer.u() true and false, with an equal and a differing key hash, and check that a null composer.w() reports the invalid applier before composer.j() is called. For the rules, it should cover all four combinations of centerVisible and centerSuppressed, all four of topVisible and bottomVisible, and both values of compactPadding. The combination most worth keeping is topVisible true with bottomVisible false, because someone simplifying bottomShown to bottomVisible alone would break exactly that case.

@@ -3,7 +3,8 @@
  * three VisibilityBox children. It first emits the node and sets its measure policy, composition
  * locals, key hash and modifier. It then adds the center part, then the bottom part, and finally,
  * only when showTop is true, a top part driven by topVisible. Each child gets its own visibility
- * flag, aligned modifier and content lambda.
+ * flag, aligned modifier and content lambda. The node setup sits in emitNode, and the rules for
+ * the center flag, the bottom flag and the bottom padding sit in private properties.
  */
 package unnamed
 
@@ -30,38 +31,25 @@
     val onBottomStart: Function1<*, *>,
     val onBottomEnd: Function1<*, *>
 ) : (Composer, Int) -> Unit {
+    // Suppression wins over visibility: centerVisible true with centerSuppressed true
+    // keeps the center part hidden.
+    private val centerShown: Boolean
+        get() = centerVisible && !centerSuppressed
+
+    // Either flag shows the bottom part. For example, topVisible true with bottomVisible
+    // false still shows it, while BottomContentLambda receives bottomVisible as false.
+    private val bottomShown: Boolean
+        get() = topVisible || bottomVisible
+
+    // compactPadding halves the value passed to e.f, giving 16 instead of 32.
+    private val bottomPadding: Float
+        get() = if (compactPadding) 16.0f else 32.0f
+
     override fun invoke(composer: Composer, changed: Int) {
         // When composer.y returns false for the low bits of changed, the whole body is bypassed
         // and only composer.l() runs.
         if (composer.y(changed and 1, (changed and 3) != 2)) {
-            val measurePolicy = BoxMeasurePolicies.forAlignment(Alignment.Companion.TopStart, false)
-            val keyHash = composer.d().hashCode()
-            val localMap = composer.e()
-            val materialized = androidx.compose.ui.c.c(composer, modifier)
-            val constructor = UiNode.Companion.Constructor
-            // If composer.w() returns null, ComposeErrors.invalidApplier is called before any node
-            // is emitted.
-            if (composer.w() == null) {
-                ComposeErrors.invalidApplier()
-            }
-            composer.j()
-            // composer.u() chooses between emitting the node through its constructor and calling
-            // composer.f(). The same check also forces the key hash update below.
-            if (composer.u()) {
-                composer.I(constructor)
-            } else {
-                composer.f()
-            }
-            NodeUpdater.set(composer, measurePolicy, UiNode.Companion.SetMeasurePolicy)
-            NodeUpdater.set(composer, localMap, UiNode.Companion.SetResolvedCompositionLocals)
-            val setKeyHash = UiNode.Companion.SetCompositeKeyHash
-            if (composer.u() || composer.E() != keyHash) {
-                CompositeKeyHashes.update(keyHash, composer, keyHash, setKeyHash)
-            }
-            NodeUpdater.set(composer, materialized, UiNode.Companion.SetModifier)
-            // Suppression wins over visibility: centerVisible true with centerSuppressed true
-            // keeps the center part hidden.
-            val centerShown = centerVisible && !centerSuppressed
+            emitNode(composer)
             val fillMaxSize: FillElement = androidx.compose.foundation.layout.f.c
             val center = Alignment.Companion.Center
             val boxScope = androidx.compose.foundation.layout.b.a
@@ -73,17 +61,13 @@
                 384,
                 0
             )
-            // Either flag shows the bottom part. For example, topVisible true with bottomVisible
-            // false still shows it, while BottomContentLambda receives bottomVisible as false.
-            val bottomShown = topVisible || bottomVisible
             val emptyModifier = Modifier
-            // compactPadding halves the value passed to e.f, giving 16 instead of 32.
             VisibilityBox.show(
                 bottomShown,
                 boxScope.a(
                     androidx.compose.foundation.layout.e.f(
                         androidx.compose.foundation.layout.f.d(emptyModifier, 1.0f),
-                        if (compactPadding) 16.0f else 32.0f,
+                        bottomPadding,
                         0.0f,
                         2
                     ),
@@ -119,4 +103,37 @@
             composer.l()
         }
     }
+
+    /**
+     * Emits the layout node and sets its measure policy, composition locals, key hash and
+     * modifier. It calls composer.j() but leaves composer.g() to invoke, which calls it after
+     * the last part.
+     */
+    private fun emitNode(composer: Composer) {
+        val measurePolicy = BoxMeasurePolicies.forAlignment(Alignment.Companion.TopStart, false)
+        val keyHash = composer.d().hashCode()
+        val localMap = composer.e()
+        val materialized = androidx.compose.ui.c.c(composer, modifier)
+        val constructor = UiNode.Companion.Constructor
+        // If composer.w() returns null, ComposeErrors.invalidApplier is called before any node
+        // is emitted.
+        if (composer.w() == null) {
+            ComposeErrors.invalidApplier()
+        }
+        composer.j()
+        // composer.u() chooses between emitting the node through its constructor and calling
+        // composer.f(). The same check also forces the key hash update below.
+        if (composer.u()) {
+            composer.I(constructor)
+        } else {
+            composer.f()
+        }
+        NodeUpdater.set(composer, measurePolicy, UiNode.Companion.SetMeasurePolicy)
+        NodeUpdater.set(composer, localMap, UiNode.Companion.SetResolvedCompositionLocals)
+        val setKeyHash = UiNode.Companion.SetCompositeKeyHash
+        if (composer.u() || composer.E() != keyHash) {
+            CompositeKeyHashes.update(keyHash, composer, keyHash, setKeyHash)
+        }
+        NodeUpdater.set(composer, materialized, UiNode.Companion.SetModifier)
+    }
 }
